The live snippets list can show the same snippets twice. Opening the screen starts a first load and, through panelExpanded, a refresh. If both are in flight together, the second answer is added below the first instead of being recognised as the same page. When the view is rebuilt, the page still held by the shared view model is also taken for a new answer, and loading resumes from the old cursor. Each snippet should appear once, a rebuilt view should start again from the first page, and a leftover page should be ignored until a fresh answer arrives.

The list is driven by one number, lastId, which does two jobs. It is the cursor sent with a load, and it is also the test that onSnippetsLoaded uses when a LiveSnippetsBean arrives: zero means replace the adapter's items, anything else means append them. The test reads lastId when the answer arrives, not when the request is sent, so it is only right if exactly one request is outstanding and every bean delivered is a new answer. Neither condition holds reliably.

The first condition fails on opening. onViewCreated ends with a direct loadLiveSnippets call, and it also registers an observer on panelExpanded. LiveData hands its current value to a new observer once the view is started, and a panelExpanded emission starts a refresh. So two first-page requests go out close together. onRefresh sets lastId to 0 before its own request, which helps only if the first answer has already arrived by then.

Take a first page with ids 31, 30 and 29, and suppose both requests are sent before either answer comes back. The first answer finds lastId at 0, calls setItems and moves lastId to 29. The second answer has the same three items but now finds 29, so it goes to addItems and the list shows 31, 30, 29, 31, 30, 29. With the new handling the second answer ends in id 29, which is already shown, so nothing is appended and lastId stays at 29.

The second condition fails when the view is rebuilt while the fragment lives on. lastId and the adapter are fragment properties, so they survive, while the observers are registered afresh and the snippets LiveData delivers its last bean again. Say the list holds 31 down to 26, lastId is 26 and the last bean is the page 28, 27, 26. Today that bean is appended a second time, giving nine rows. The direct load also sends 26 instead of 0, which contradicts the comment above it.

A fresh fragment can meet the same leftover. LiveInteractiveFragmentAdapter and DetailLiveFragment each construct a new LiveSnippetsFragment, and the view model may be shared with other screens. With lastId at 0, a leftover second page is accepted as if it were the first one, lastId moves to 26, and the real first page is then appended underneath. Whatever the LiveData holds before this view sends its first load cannot be an answer to that load, so I want to recognise it and pass over it.

For that I keep a reference to viewModel.snippets.value in retainedSnippets before any observer is registered and before the load goes out. The first delivery is compared with it by identity. If it is the same object, onSnippetsLoaded returns without touching the list, the cursor or the refresh layout. The reference is cleared on that first delivery either way, so a later emission of the same object is handled as a normal answer. If the load has already produced a new bean by then, the identities differ and the new bean is used.

For overlapping answers I keep the ids on screen in shownIds. replaceItems rebuilds the set from the new page, and appendItems consults it. The simple version would filter out known items and take the cursor from whatever remains, but that goes wrong if a snippet is published between the two opening requests. The second answer could be 32, 31, 30 against a list of 31, 30, 29. Filtering leaves only 32, which would land at the bottom and move lastId to 32, and the next page requested after 32 would be mostly items already shown.

So appendItems first looks at the last id of the page. If that id is already shown, the page reaches no further than the list does, and it is left out whole. In the example, 30 is known, the list stays as it is, lastId stays at 29, and 32 appears at the next refresh. If the last id is new, the page does extend the list, and only its unknown items are added. A page 29, 28, 27 after 31, 30, 29 adds 28 and 27 and moves lastId to 27.

I considered dropping one of the two opening requests instead. That would cover the opening only. finishRefresh(2000) closes the header after two seconds even when no answer has come, so a slow connection allows another request while the earlier one is still open. Two load-more requests with the same cursor probably overlap in the same way, and their second answer is now ignored too. Handling repeated answers is needed in any case, so I leave the number of requests at opening alone.

The rebuilt view also needs its cursor reset. onRefresh and the end of onViewCreated want the same thing, lastId at 0 followed by a load, so both go through loadFirstPage. In a rebuilt view the adapter keeps its old rows until the first page arrives and then replaces them. In a new fragment the list stays empty until that answer, where it could previously show the leftover page for a moment, or for longer if the load failed. I accept that, because the leftover may be a page from the middle of the list.

One overlap remains. If a refresh is requested while a load-more answer is still outstanding and that older answer arrives first, lastId is 0 and it is still taken for the first page. Nothing used here from the bean says which request it answers, and matching them would probably mean carrying the cursor through the view model. An empty first page still clears the list and leaves lastId at 0, and an empty later page changes neither the list nor the cursor.

Tests should deliver the page 31, 30, 29 twice after one first load and expect three rows. They should send 32, 31, 30 as the second answer and check that the list is unchanged and the next load-more asks for 29. They should recreate the view after two pages and check that the held bean adds no rows and that the load sends 0. A last case should start a new fragment on a view model that already holds a second page and expect only the first page once it is answered.

@@ -2,7 +2,8 @@
  * Shows a paged list of live snippets for one article and drives paging from a SmartRefreshLayout.
  * It reads articleId from the arguments, then loads through the view model with lastId as a paging
  * cursor. Results come back through the snippets LiveData, where they replace or extend the
- * adapter's list and advance the cursor. A change to panelExpanded scrolls to the top and starts a
+ * adapter's list and advance the cursor. An item that is already shown is never appended again. A
+ * change to panelExpanded scrolls to the top and starts a
  * refresh. Every load passes panelExpanded's current value, so that LiveData must already hold a
  * value when any load runs.
  */
@@ -38,6 +39,16 @@
      */
     private var lastId = 0
     /**
+     * Ids of the items in the adapter, used to recognise a page that arrives more than once.
+     */
+    private val shownIds = HashSet<Int>()
+    /**
+     * The page that the snippets LiveData already held when the view was created. It answers an
+     * earlier request, so its delivery to the new observer is ignored. Cleared on the first
+     * delivery.
+     */
+    private var retainedSnippets: LiveSnippetsBean? = null
+    /**
      * Lazy because creation needs requireContext() and childFragmentManager, which are only usable
      * once the fragment is attached.
      */
@@ -53,14 +64,20 @@
     }
 
     /**
-     * Resetting lastId to 0 makes onSnippetsLoaded replace the list instead of appending.
      * finishRefresh(2000) closes the header after a 2000 ms delay even if the response has not
      * arrived.
      */
     private fun onRefresh(it: RefreshLayout) {
+        loadFirstPage()
+        it.finishRefresh(2000)
+    }
+
+    /**
+     * Resetting lastId to 0 makes onSnippetsLoaded replace the list instead of appending.
+     */
+    private fun loadFirstPage() {
         lastId = 0
         viewModel.loadLiveSnippets(articleId, lastId, viewModel.panelExpanded.value!!)
-        it.finishRefresh(2000)
     }
 
     private fun createAdapter(): LiveSnippetsRoomAdapter {
@@ -87,21 +104,52 @@
 
     /**
      * Example: with lastId 0 and items with ids 31, 30, 29, the list is replaced and lastId
-     * becomes 29. The next load-more sends 29 and appends its page. An empty page leaves lastId
-     * unchanged, so the next load-more asks for the same cursor again.
+     * becomes 29. The next load-more sends 29 and appends its page. If the first page arrives a
+     * second time instead, the list and lastId stay as they are.
      */
     private fun onSnippetsLoaded(bean: LiveSnippetsBean) {
+        val isRetained = bean === retainedSnippets
+        retainedSnippets = null
+        if (isRetained) {
+            return
+        }
         if (lastId == 0) {
             // 刷新
-            adapter.setItems(bean.items)
+            replaceItems(bean)
         } else {
-            adapter.addItems(bean.items)
-        }
+            appendItems(bean)
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * An empty page clears the list and leaves lastId at 0.
+     */
+    private fun replaceItems(bean: LiveSnippetsBean) {
+        adapter.setItems(bean.items)
+        shownIds.clear()
+        bean.items.forEach { shownIds.add(it.id) }
         if (bean.items.isNotEmpty()) {
             lastId = bean.items.get(bean.items.size - 1).id
         }
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * A page whose last item is already shown reaches no further than the list, so it is left out
+     * whole. An empty page leaves lastId unchanged, so the next load-more asks for the same cursor
+     * again.
+     */
+    private fun appendItems(bean: LiveSnippetsBean) {
+        if (bean.items.isEmpty()) {
+            return
+        }
+        val pageEndId = bean.items.get(bean.items.size - 1).id
+        if (pageEndId in shownIds) {
+            return
+        }
+        adapter.addItems(bean.items.filterTo(ArrayList<LiveSnippetsItem>()) { shownIds.add(it.id) })
+        lastId = pageEndId
     }
 
     /**
@@ -143,6 +191,8 @@
         }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.setAdapter(adapter)
+        // Must be read before the first load, whose result may not be mistaken for a retained page.
+        retainedSnippets = viewModel.snippets.value
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed.
         // The snippets observer dereferences with !!, so a null emission would throw.
         viewModel.panelExpanded.observe(viewLifecycleOwner, Observer { b: Boolean? ->
@@ -160,8 +210,8 @@
                 item
             )
         })
-        // The first load always uses lastId 0, so its result replaces the adapter contents.
-        viewModel.loadLiveSnippets(articleId, lastId, viewModel.panelExpanded.value!!)
+        // lastId survives a rebuilt view, so the first load has to reset it as a refresh does.
+        loadFirstPage()
     }
 
     /**
